After a search is submitted on the reading list, deleting the query text by hand leaves the list on the old keyword. The box is then empty while the results are still those of the previous search, and only the close button resets them. Emptying the search box should bring back the unfiltered list however the text was removed, with focus staying in the search view.

The keyword reaches the view model from two spots today. `onQueryTextSubmit` passes the submitted text to `mViewModel.setKeyword`, and the close button's touch listener passes an empty string on `ACTION_DOWN`. `onQueryTextChange` only returns false, so deleting the text with the keyboard never reaches the view model. If I submit "poem" and then backspace it away, the last keyword sent is still "poem" although the box is empty. An empty box cannot be submitted to get out of this either, because the platform `SearchView` ignores a submit with blank text.

The obvious hook is `onQueryTextChange` with empty text, but calling `setKeyword("")` there unconditionally is wrong. When the close button is tapped, the `SearchView` empties its text after the touch, which fires a text change as well, so one tap would send the empty keyword twice and probably load the list twice. Someone who types two letters and deletes them without submitting would also trigger a pointless reset. I therefore keep a `keywordApplied` flag, set on submit, and react to empty text only while it is true. Searching on every text change would also cover the case, but it alters how search works and would need a delay between requests, which is more than this gap calls for.

The reset itself belongs in one function, `clearKeyword`, used by both the close button and the text listener. It drops the flag, sends the empty keyword and sets `focusPending`. The last step matters for the keyboard case too: the user is still in the search box when the list updates, and the existing handling of `focusPending` is there to give focus back after such an update. The close button keeps clearing on every touch-down, whether or not a keyword was submitted, as it does now.

With the new lines, submitting "poem" and deleting it sends "poem" and then an empty string once, when the last character goes. Going from "poem" to "poe" sends nothing, since other text still waits for a submit. Submitting "poem" and tapping the close button sends one empty keyword on touch-down, and the text change that follows finds `keywordApplied` false and does nothing. A box holding only spaces is not empty, so it leaves the results alone. The flag lives in the fragment, so a newly created instance starts with it false; whether the view model keeps its keyword across that still has to be checked.

A test should pin down the number of `setKeyword("")` calls: one after a submit followed by emptying the text, one for a close tap after a submit, and none when unsubmitted text is deleted. `NtHomeActivity` creates the fragment with no arguments and that still works, because the new members are private. The comments that name the close button as the only source of `focusPending`, and the one saying text changes are ignored, need new wording.

@@ -86,7 +86,7 @@
                 adapter.addData(it)
             }
 
-            // The flag is used once: the close-button handler sets it, and the first list update
+            // The flag is used once: clearing the keyword sets it, and the first list update
             // after that clears it.
             if (focusPending) {
                 focusPending = false
@@ -145,8 +145,7 @@
         // the keyword and asks for focus after the next list update.
         closeButton.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mViewModel.setKeyword("")
-                focusPending = true
+                clearKeyword()
             }
             false
         }
@@ -189,13 +188,19 @@
 
         headerBinding.audioSearchLayout.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
-                // Only a submit changes the keyword, since text changes are ignored, and returning
-                // false lets the SearchView run its default submit handling.
+                // A new keyword is applied only on submit, and returning false lets the SearchView
+                // run its default submit handling.
+                keywordApplied = true
                 mViewModel.setKeyword(text)
                 return false
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
+                // Emptying the box drops the submitted keyword. After a close-button touch the
+                // keyword is already cleared, so the text change that follows does nothing here.
+                if (text.isNullOrEmpty() && keywordApplied) {
+                    clearKeyword()
+                }
                 return false
             }
         })
@@ -204,7 +209,22 @@
     }
 
     /**
-     * Set by the close-button touch and cleared by the next songList emission.
+     * Resets the list to its unfiltered state and asks for focus after the next list update.
+     */
+    private fun clearKeyword() {
+        keywordApplied = false
+        focusPending = true
+        mViewModel.setKeyword("")
+    }
+
+    /**
+     * Set by a submit and cleared by clearKeyword, so that emptying the search box resets the list
+     * only when a submitted keyword is in effect.
+     */
+    private var keywordApplied = false
+
+    /**
+     * Set by clearKeyword and cleared by the next songList emission.
      */
     private var focusPending = false
 }
